In the task scanner, a badge that does not get linked leaves the user stuck. When the badge is already linked or linking fails, the progress bar disappears, nothing says why, and the camera stays stopped until the screen is left and reopened. If the screen is opened for another account and that user is not found, the scan crashes.

After any of these outcomes the screen should stay open, tell the user what happened, and shortly afterwards scan again by itself. The explanation should stay until the next code is read. A linked badge should still close the screen.

The scanner treats a badge differently from other codes. A badge goes to EventUiHelper, and the screen then waits for a status from the view model. Linked hides the progress bar and calls finish(), which is right. AlreadyLinked and Error only set the progress bar to GONE, and the comment above the observer says that neither calls resumeCameraPreview.

That omission matters because of how ZXingScannerView works. When it decodes a code, it drops its result handler and stops the preview before it calls handleResult. No further code is read until someone calls resumeCameraPreview or starts the camera again. After AlreadyLinked or Error nobody does, so the user looks at a frozen picture without any explanation. The only ways out are leaving the screen or sending it to the background and returning, which runs startCamera in onResume.

A third dead end sits in the badge branch. With an "accountId" extra, the user is looked up through AppUserRepository and the result is cast with `as AppUser`. If the lookup finds nothing, that cast throws inside handleResult and the app crashes. For the person holding the phone this is the same kind of event as the other two: the badge was not linked, and they need to know that and carry on. I therefore want one path for all three outcomes.

That path is a small function, rejectBadge, which hides the progress bar, writes a message to the status view and schedules the preview to resume. The observer calls it for AlreadyLinked and Error, and the badge handling calls it when the account's user is missing. Keeping the three steps together means that no outcome can show a message yet forget to restart the scanner.

I considered calling resumeCameraPreview directly in the two observer branches, which would be the smallest fix. The trouble is that the camera is normally still pointing at the badge that was just rejected. It would be decoded again at once, and the same request could repeat as fast as the answers arrive. A delay of 2000 milliseconds gives the user time to read the message and move the phone. It does not prevent a repeat if the phone stays on the same badge, but it limits the rate, and after an Error a second attempt on the same badge is actually wanted.

Closing the screen on failure would also end the freeze, but it would throw the user out of the flow and make failure look like success, since Linked closes the screen too. A button or a tap to rescan would need either a layout change or an instruction that people notice, whereas resuming automatically works without either.

The delay brings lifecycle questions. The activity can pause while a resume is pending, and onPause stops the camera and detaches the handler. A late resumeCameraPreview(this) would attach the handler again behind its back, so onPause now removes the pending callback. A status can also arrive while the activity is paused but still started, because LiveData counts that state as active. For this I keep a cameraRunning flag, set after startCamera in onResume and cleared in onPause. When it is false, rejectBadge only sets the message, because onResume attaches the handler and starts the camera anyway.

There is one more overlap to close. If the activity is paused and resumed during a request, the camera is live again before the answer comes. An Error may then schedule a resume while the user is already scanning the next code. For that reason handleResult removes any pending callback before it does anything with the new code. Two requests can still overlap in this situation, as they can today, and I leave that alone.

The message goes into the status view, which already displays the "titleExtra" text. I remember what the view holds once the title has been applied, so a screen opened without a title falls back to the text from the layout. I restore that text when the next code is read, not when the preview resumes. The explanation therefore remains readable for longer than two seconds, and it also survives a short pause.

The messages are English literals in the companion object. String resources would be the better home if the app is translated, and moving the three constants there later is simple. I do not read any detail out of QrScanStatus.Error, because the observer only tests its type and I would have to check first what it carries.

The badge branch becomes a call to handleBadgeCode, with the choice of conference in badgeConference. Without "accountId" it still returns getConference(). With it, the lookup uses the same two parameters, and the new Conference gets the same account ID, email and event ID with null for the other arguments. The only difference is the safe cast, which turns a missing user into a null return. In that case EventUiHelper is not called at all, since there is no account to link the badge to.

Take a code such as "badging?id=42" that turns out to be linked already, on a screen titled "Scan badge". Today the progress bar goes away, the title still reads "Scan badge", and the preview stays stopped. With the new lines the status view reads "This badge is already linked. Scan another badge.", and the preview starts again after 2000 milliseconds. When the next code is read, the title returns to "Scan badge" and that code is handled normally. If the same code is scanned with an "accountId" that has no stored user, the present cast throws; afterwards the view reads "No attendee was found for this account." and scanning resumes after the same delay.

Dispatcher opens this activity through a plain Intent on the class, so nothing changes for it: the extras keep their names and their meaning. One path remains to be checked: EventUiHelper probably posts the QRBadgeScannedEvent that leads to a status. If it ever declines a badge without posting one, no status arrives and the preview stays stopped, as it does now.

A test should deliver AlreadyLinked and Error to a resumed activity and check that the message appears, the progress bar is gone, the activity is not finishing, and resumeCameraPreview is called only once the delay has passed. It should also pause the activity within the delay and confirm that no resume follows, and deliver an Error while paused and confirm that only the text changes. A lookup without a user should give the account message without an exception, and Linked must still finish the activity.

@@ -3,9 +3,9 @@
  * together with a Conference. That is the current one, or one built for the user named by the
  * "accountId" extra and looked up through AppUserRepository. Other codes are reduced to a payload,
  * posted as a ScanResult on EventBus, and the screen closes. Badge data arrives as a
- * QRBadgeScannedEvent and goes to QRBadgeViewModel, whose statuses toggle the progress bar; only
- * Linked closes the screen. Unlike SimpleScannerActivity, an Error here does not resume the camera
- * preview.
+ * QRBadgeScannedEvent and goes to QRBadgeViewModel, whose statuses toggle the progress bar. Linked
+ * closes the screen. AlreadyLinked, Error and an "accountId" without a stored user show a message
+ * in the status view and resume the camera preview after a short delay.
  */
 package com.velnevio.mydefaultpname.qrcodes
 
@@ -37,6 +37,14 @@
 
 class TaskScannerActivity : BaseConferenceActivity(), ZXingScannerView.ResultHandler {
 
+    private companion object {
+        // Time to read the message and move the camera away from the rejected badge.
+        const val RESCAN_DELAY_MS = 2000L
+        const val ALREADY_LINKED_MESSAGE = "This badge is already linked. Scan another badge."
+        const val BADGE_ERROR_MESSAGE = "The badge could not be linked. Please scan it again."
+        const val UNKNOWN_ACCOUNT_MESSAGE = "No attendee was found for this account."
+    }
+
     /**
      * The field is nullable but is set in onCreate, and every later use asserts non-null, so
      * onPause and onResume rely on onCreate having run.
@@ -44,6 +52,15 @@
     private var scannerView: ZXingScannerView? = null
     private lateinit var viewModel: QRBadgeViewModel
     private lateinit var progressbar: ProgressBar
+    private lateinit var scanStatusView: TextView
+
+    // Text of the status view while no badge message is shown.
+    private var defaultScanStatus: CharSequence = ""
+
+    // True from onResume to onPause, while the preview may be resumed.
+    private var cameraRunning = false
+
+    private val resumeScan = Runnable { scannerView!!.resumeCameraPreview(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +72,12 @@
 
         progressbar = findViewById(R.id.progressbar)
         val titleExtra = intent.getStringExtra("titleExtra")
-        titleExtra?.let { findViewById<TextView>(R.id.status_view).text = it }
-
-        // AlreadyLinked and Error only hide the progress bar: neither closes the screen nor calls
-        // resumeCameraPreview.
+        scanStatusView = findViewById(R.id.status_view)
+        titleExtra?.let { scanStatusView.text = it }
+        defaultScanStatus = scanStatusView.text
+
+        // Only Linked closes the screen. AlreadyLinked and Error explain the outcome and let the
+        // user scan again.
         viewModel.responseData.observe(this) { status ->
             when (status) {
 
@@ -71,11 +90,11 @@
                 }
 
                 is QrScanStatus.AlreadyLinked -> {
-                    progressbar.visibility = View.GONE
+                    rejectBadge(ALREADY_LINKED_MESSAGE)
                 }
 
                 is QrScanStatus.Error -> {
-                    progressbar.visibility = View.GONE
+                    rejectBadge(BADGE_ERROR_MESSAGE)
                 }
             }
         }
@@ -83,6 +102,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed resume must not attach the handler again while the screen is paused.
+        cameraRunning = false
+        scannerView!!.removeCallbacks(resumeScan)
         // The camera is released and the handler detached while paused; onResume attaches the
         // handler before starting the camera.
         scannerView!!.stopCamera()
@@ -93,6 +115,7 @@
         super.onResume()
         scannerView!!.setResultHandler(this)
         scannerView!!.startCamera()
+        cameraRunning = true
     }
 
     override fun setup() {
@@ -100,7 +123,11 @@
     }
 
     override fun handleResult(rawResult: Result) {
-        val conference: Conference
+        // A new code replaces the message of the previous one, and a resume that is still pending
+        // must not restart the preview while this code is handled.
+        scannerView!!.removeCallbacks(resumeScan)
+        scanStatusView.text = defaultScanStatus
+
         val result = rawResult.text
         val targetTaskIdExtra = intent.getStringExtra("taskid")
         if(!StringUtils.isNotEmpty(targetTaskIdExtra)) {
@@ -108,27 +135,9 @@
         }
 
         if(rawResult.text.contains("badging")) {
-            // With an "accountId" extra, the badge is handled for that account instead of the
-            // signed-in one. The user is looked up by account ID and the current event ID, and the
-            // cast throws if the lookup returns anything other than an AppUser.
-            conference = if (intent.getStringExtra("accountId") != null) {
-                val user = AppUserRepository(applicationContext).j(QueryParams().apply {
-                    add("accountID", intent.getStringExtra("accountId"))
-                    add("appEventID", getConference().eventId)
-                }) as AppUser
-                // Only the account ID, email and event ID are copied into the new AccountDetails;
-                // the other Conference arguments are null.
-                val accountDetails = AccountDetails()
-                accountDetails.accountID = user.accountID
-                accountDetails.accountEmail = user.email
-                accountDetails.appEventID = getConference().eventId
-                Conference(accountDetails, null, null, null)
-            } else {
-                getConference()
-            }
             // The badge branch does not finish, so the screen stays open until a Linked status
             // arrives.
-            EventUiHelper(12).handle(this, rawResult.text, conference)
+            handleBadgeCode(result)
 
         } else {
             //continue with normal info scanning
@@ -151,6 +160,52 @@
         }
     }
 
+    /**
+     * Passes a badge code to EventUiHelper, or rejects it if the user named by the "accountId"
+     * extra is not found.
+     */
+    private fun handleBadgeCode(code: String) {
+        val conference = badgeConference()
+        if (conference == null) {
+            rejectBadge(UNKNOWN_ACCOUNT_MESSAGE)
+            return
+        }
+        EventUiHelper(12).handle(this, code, conference)
+    }
+
+    /**
+     * With an "accountId" extra, the badge is handled for that account instead of the signed-in
+     * one. The user is looked up by account ID and the current event ID; the result is null if the
+     * lookup does not return an AppUser.
+     */
+    private fun badgeConference(): Conference? {
+        val accountId = intent.getStringExtra("accountId") ?: return getConference()
+        val user = AppUserRepository(applicationContext).j(QueryParams().apply {
+            add("accountID", accountId)
+            add("appEventID", getConference().eventId)
+        }) as? AppUser ?: return null
+        // Only the account ID, email and event ID are copied into the new AccountDetails; the
+        // other Conference arguments are null.
+        val accountDetails = AccountDetails()
+        accountDetails.accountID = user.accountID
+        accountDetails.accountEmail = user.email
+        accountDetails.appEventID = getConference().eventId
+        return Conference(accountDetails, null, null, null)
+    }
+
+    /**
+     * Shows why the badge was not linked and resumes scanning after RESCAN_DELAY_MS. While the
+     * screen is paused only the message is set, because onResume starts the camera itself.
+     */
+    private fun rejectBadge(message: String) {
+        progressbar.visibility = View.GONE
+        scanStatusView.text = message
+        scannerView!!.removeCallbacks(resumeScan)
+        if (cameraRunning) {
+            scannerView!!.postDelayed(resumeScan, RESCAN_DELAY_MS)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Tells EventBus listeners that the user left the scanner with back.
